The add button on the feedback screen goes straight to the gallery, although a popup offering album, camera and cancel is already written for this screen. Please have the button open that popup, with pictures from both choices compressed alike. The gallery also accepts 8 picks when only 5 fit, so extra picks vanish silently: the album should allow only as many as still fit, and a full selection should give a short message. Pictures already chosen must survive the screen being recreated while the album or camera is in front, so users do not lose them.

The add button's listener builds a PictureSelector chain itself and opens the gallery. Further down, showPop builds a bottom popup with album, camera and cancel, but it is a private method and the listener does not call it. So the choice between album and camera is written and never reaches the user from the button that should offer it. The library's gallery may have a camera entry of its own, but nothing in this chain asks for one, so I do not count on it.

The second awkwardness is the limit. The listener asks for maxSelectNum(8), while the field maxSelectNum is 5 and the merge loop in onActivityResult breaks once selectList holds 5. The comment above the field admits that only enough picks are kept to fill the slots. From the user's side the gallery accepts a picture, confirms it, and then the picture is simply not in the grid.

A concrete case: 3 pictures are already chosen and the user taps add. Today the gallery allows 8, so the user marks 6 new ones. The loop takes the first two, the count reaches 5, and the other four are dropped without a word. With the limit computed as maxSelectNum minus the size of selectList, the album allows 2 in that situation, and the user sees the real limit while choosing. With an empty selection it allows 5, the most that could ever be kept.

The simplest step would be to call showPop from the listener and leave the rest alone, but the popup's own chains are weaker than the one they would replace. The album branch uses maxSelectNum, which is better than 8 but still ignores what is already chosen. It sets no compression and passes no image engine, whereas the listener passes GlideEngine and compresses at quality 80. The camera branch sets nothing beyond the request. Wiring them up as they stand would send full-size pictures and probably leave the gallery without thumbnails.

So I give the album and the camera one small method each and let the popup's click listener call them. The album method joins both existing chains: the popup's minimum of 1, four per row and multiple choice, plus the listener's compression, quality 80 and image engine. The camera method gets the same compression and engine. Both still use CHOOSE_REQUEST, so a photo from the camera arrives through the same path as a gallery pick and needs no second branch in onActivityResult.

I considered putting camera and album into the listener directly with a simple dialog and dropping showPop. That would throw away a layout, an animation style and the dimming that are already in place, only to build the same thing again. Keeping the popup is the smaller and more consistent choice.

Once showPop is reachable, two situations need care. A quick second tap on add could build a second window over the first, and pop would then point only at the newer one, so showPop returns early while a popup is showing. The other is a full selection. The grid probably hides its add cell at that point, since it is given the same maximum, but that lives in the adapter. If the click does arrive, the free count is 0, which makes no sense as a gallery limit, so the user gets a toast stating the maximum and no popup opens.

A popup is also a window attached to this screen. If the screen is destroyed while the popup is up, for instance on a rotation, the platform reports a leaked window. closePopupWindow already does the right check and dismisses only a showing popup, so calling it from onDestroy before the super call is enough. When no popup is open, that call does nothing.

The camera makes one further gap more pressing. A camera app needs a lot of memory, and the system may destroy this screen while it is in front. selectList is a plain field that starts as a new empty list, so a recreated screen comes back with no pictures and then receives only the new photo. The two text inputs are probably restored by the platform, which makes the missing pictures look all the more like a fault.

Take 4 pictures chosen and one photo being taken while the screen is destroyed. Today the recreated selectList is empty, the result is merged into it, and the grid shows 1 picture. With the selection saved, the list holds the 4 again before the result arrives, the merge adds the fifth, and the grid shows 5. The order works because the platform creates the screen and only afterwards delivers the pending activity result.

For storage I use the instance state bundle, because the picker library's LocalMedia is parcelable and the list is never longer than 5 entries, so the size is no concern. Saving happens in onSaveInstanceState, and restoring happens in initData just before the adapter receives selectList, so the first drawing is already right. This relies on initData being handed the bundle from onCreate. Its parameter name says so and the base class probably does it, but that deserves a quick check.

I leave the merge loop itself alone. Its cap is now rarely reached from this screen, yet it remains a useful backstop if a result carries more than was asked for. A caller in the tests also hands a CHOOSE_REQUEST result straight to onActivityResult, and that must go on behaving as it does. Only the worked example in its comment goes stale: with 4 already chosen, the album now permits a single pick, so three picks can no longer come from there. I reword it to a case that can happen and say what the cap is for.

One small consequence of the tighter limit is that the gallery does not know which pictures are already chosen. With one free slot, a user who marks a picture already in the grid spends the only pick on it, the duplicate is skipped, and nothing is added. Passing the current selection into the gallery would avoid this, but the result would then mean the whole selection and not just the new picks, which changes what the merge has to do. Tapping add again is a fair price for now.

Tests should pin down the visible behaviour. Tapping add shows the popup and starts no picker by itself; album and camera each start one and close the popup; cancel only closes it. With 3 pictures chosen the album limit is 2, and with 5 chosen the message appears in place of the popup. The most valuable case is recreation: choose some pictures, save and recreate the screen, deliver one more result, and expect old and new together in the original order. Destroying the screen with the popup open should leave no window behind.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback title, a description and up to five pictures, then submits them as a
- * suggestion. Pictures come back from PictureSelector in onActivityResult and are merged into
- * selectList, which also feeds the GridImageAdapter grid. The title bar's right text is the submit
+ * suggestion. The grid's add button opens a bottom popup that offers the album or the camera.
+ * Pictures come back from PictureSelector in onActivityResult and are merged into selectList,
+ * which also feeds the GridImageAdapter grid and is kept when the screen is recreated while the
+ * album or the camera is in front. The title bar's right text is the submit
  * button: getData validates the inputs, then either the upload path or actionData runs. updateView
  * handles both server replies. A successful createSuggest shows a thank-you toast and closes the
  * screen.
@@ -111,6 +113,9 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(manager);
         adapter = new GridImageAdapter(this, onAddPicClickListener);
+        // After a recreation the pictures chosen before are put back first, so the grid starts
+        // with them and a pending picker result is merged into them.
+        restoreSelection(savedInstanceState);
         // The grid shows selectList, and it offers no more than maxSelectNum pictures.
         adapter.setList(selectList);
         adapter.setSelectMax(maxSelectNum);
@@ -250,8 +255,8 @@
     }
 
     /**
-     * Limits both the grid and the merge in onActivityResult. The gallery opened from the add
-     * button allows 8 picks, but only enough are kept to fill 5 slots.
+     * Limits the grid, the album and the merge in onActivityResult. The album allows only as many
+     * picks as there are free slots left, see freeSlots.
      */
     private int maxSelectNum = 5;
     //选择图片
@@ -259,27 +264,94 @@
     List<InfoModel> infoModels = new ArrayList<>();
     private GridImageAdapter adapter;
     /**
-     * Opens the image gallery with compression at quality 80. The result returns to
-     * onActivityResult under CHOOSE_REQUEST.
+     * The add button of the grid. It opens the popup, where the user chooses album or camera.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            PictureSelector.create(FeedbackAct.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(8)// 最大图片选择数量
-                    .compress(true)
-                    .compressQuality(80)// 压缩质量
-                    .loadImageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            showPop();
         }
     };
+    /**
+     * Key of selectList in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected_pictures";
+
+    /**
+     * Keeps the chosen pictures, because the system may destroy this screen while the album or the
+     * camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<LocalMedia>(selectList));
+    }
+
+    /**
+     * Puts back the pictures stored by onSaveInstanceState. On a first start there is no bundle
+     * and selectList stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selectList.clear();
+            selectList.addAll(saved);
+        }
+    }
+
+    /**
+     * How many more pictures fit, e.g. 2 when 3 of 5 are already chosen.
+     */
+    private int freeSlots() {
+        return maxSelectNum - selectList.size();
+    }
+
+    /**
+     * Opens the image gallery for 1 up to freeSlots pictures, four thumbnails per row, with
+     * compression at quality 80. The result returns to onActivityResult under CHOOSE_REQUEST.
+     */
+    private void pickFromAlbum() {
+        PictureSelector.create(FeedbackAct.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(freeSlots())// 最大图片选择数量
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .compress(true)
+                .compressQuality(80)// 压缩质量
+                .loadImageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Takes one picture with the camera. It is compressed like an album pick and returns the same
+     * way.
+     */
+    private void pickFromCamera() {
+        PictureSelector.create(FeedbackAct.this)
+                .openCamera(PictureMimeType.ofImage())
+                .compress(true)
+                .compressQuality(80)// 压缩质量
+                .loadImageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
 
     /**
      * Shows a bottom popup with album, camera and cancel choices. The window behind it is dimmed
-     * to alpha 0.6 until the dismiss listener restores it to 1.
+     * to alpha 0.6 until the dismiss listener restores it to 1. With no free slot left a toast is
+     * shown instead, and a popup that is already showing is left as it is.
      */
     private void showPop() {
+        if (pop != null && pop.isShowing()) {
+            return;
+        }
+        if (freeSlots() <= 0) {
+            showToast("最多选择" + maxSelectNum + "张图片");
+            return;
+        }
         View bottomView = View.inflate(this, R.layout.layout_bottom_dialog, null);
         TextView mAlbum = bottomView.findViewById(R.id.tv_album);
         TextView mCamera = bottomView.findViewById(R.id.tv_camera);
@@ -300,20 +372,10 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // The album picks from 1 up to maxSelectNum images in multiple-choice mode, four
-                // thumbnails per row.
                 if (id == R.id.tv_album) {
-                    PictureSelector.create(FeedbackAct.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(maxSelectNum)
-                            .minSelectNum(1)
-                            .imageSpanCount(4)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    pickFromAlbum();
                 } else if (id == R.id.tv_camera) {
-                    PictureSelector.create(FeedbackAct.this)
-                            .openCamera(PictureMimeType.ofImage())
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    pickFromCamera();
                 }
                 // Every button closes the popup. Cancel matches neither id, so it only does this.
                 closePopupWindow();
@@ -322,6 +384,16 @@
         mAlbum.setOnClickListener(clickListener);
         mCamera.setOnClickListener(clickListener);
         mCancel.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The popup is attached to this screen's window, so it is closed before the screen goes away,
+     * for example on a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        closePopupWindow();
+        super.onDestroy();
     }
 
     public void closePopupWindow() {
@@ -352,9 +424,10 @@
                     File file = new File(images.get(i).isCompressed() ? images.get(i).getCompressPath() : images.get(i).getPath());
                     map.put("uploadFile" + i, file);
                 }
-                    // Merges the new picks into selectList. For example, with 4 already chosen and
-                    // new picks A (already present), B and C: A is skipped, B brings the count to
-                    // 5, and the loop stops before C.
+                    // Merges the new picks into selectList. For example, with 3 already chosen and
+                    // new picks A (already present) and B: A is skipped and B brings the count to
+                    // 4. The album already limits the picks to the free slots, so the size check
+                    // only matters if a result holds more than was asked for.
                     for (LocalMedia media : images) {
                         if (selectList.size() >= maxSelectNum) {
                             break;
